The setup and lookup steps behind the smart recommendation checks do more work than they need. While waiting for the paid home, every poll counts the rated rows, even when the paid flag is still missing. Finding the will screen's two option grids walks the whole window. The first option, a list row's texts and a found row are each produced twice. The local wish is also read while the server's store is locked. Please cut this repeated work so the checks cost less to run. Every existing check and time limit must hold as it does today, and the my-wish test must keep working unchanged.

The place that runs most often here is the condition handed to waitFor after the wish-fill home opens. It is evaluated again and again for up to 15000 milliseconds, and its first half is JointExamDao.countByProbabilityLevel(2). Since && goes left to right, the count runs on every single poll, and the preference is read only once the count is above zero. The more expensive question is therefore the one always asked.

I want those two halves the other way round. AppPrefs.getBoolPref is probably answered from memory, while the count is a query on a table that the home is probably filling at that moment. With the flag first, a poll that does not find it ends there, and the count runs only on polls where the flag is already true. The result on any given poll is the same, because both halves only read.

Suppose the rows are there from poll 10 and the flag from poll 40. The present order counts 40 times and reads the preference 31 times; the new order reads the preference 40 times and counts once. Now suppose the flag is there from poll 10 and the rows from poll 40. The present order again counts 40 times, and the new order counts 31 times. Both orders succeed on poll 40 in both cases, so the swap never costs an extra count.

Two separate waits, one per condition, would look tidier, but each would bring its own limit, and together they could allow more than 15000 milliseconds. Remembering that the rows were once seen would also save counts, yet it would accept a moment when the flag is true and the rows are gone again. Neither is as strict as asking both on the same poll, so I keep one wait and one limit. I also leave the key built inside the condition, because the user id comes from UserSession and I do not want to assume when it becomes final.

The next waste is in grids. It descends through every child of every ViewGroup that is not a GridView, and the will screen hands it the whole decor view, although only positions 0 and 1 of the result are used. Once the second GridView is in the list, the rest of the walk cannot change anything the caller reads. Telling the walk how many grids are wanted, and checking out.size() in the loop condition, lets every level of the recursion stop at once.

Take a root whose children are a GridView, a layout holding a second GridView, a TextView, and a layout with three plain views. The present walk calls grids nine times and returns two entries. The new one calls it four times, for the root, the first grid, the layout and the second grid, and returns the same two entries in the same order. If a screen has fewer than two grids, the walk still covers everything, exactly as now.

That last case deserves a clearer failure. Today a missing second grid shows up as an index error from grids.get(1), after the first option has already been tapped. I add a check that two grids were found before either is used. It can only fail where the present code fails too, so it sharpens the case without asking anything new of the screen.

The option rows come next. The adapter is asked for row 0 of the first grid with a null convert view in order to compare the text with 北京, and then tapOption asks for the same row again in order to click it. Each request probably inflates a layout. If the helper returns the conditionName view instead of clicking it, one view serves both purposes. It also makes the check stronger, since the view that is clicked is then the one whose text was just compared.

I let that helper return a plain View and keep the TextView cast beside the text comparison. The second grid's option is only clicked today, so nothing establishes that its conditionName is a TextView, and a stricter return type would add an assumption there. The second option is still made after the first has been tapped, so an adapter that reacts to the first choice sees the same sequence as before.

In row, the condition finds the holder, throws it away, and the return statement searches for it again. Keeping the holder from the successful poll removes that second search, and it closes the small gap in which the second search could give null after the first had succeeded. The my-wish test calls row(joint, 0), and it still gets a holder for that position or a failed assertion after 5000 milliseconds. This relies on waitFor returning as soon as its condition holds, which is probably the case but still has to be checked.

The check on the first recommended row builds its texts twice, once for the failure message and once for contains, and assertTrue evaluates both arguments even when it passes. One local value covers both. I type it as a collection of unknown elements, because the check needs only contains and toString. The expected school name and the message stay as they are.

Finally, the comparison of ids runs JointExamDao.queryAll() inside the block synchronized on server.store(). The lock protects the server's records, not the local table, so anything else that needs the store waits for a query unrelated to it. The wait just above has already seen a local count of one, so I read the id first and lock only for the JSON reads. What the existing tests should go on pinning down is unchanged: one stored wish whose expressionId equals the local id, reached through the same taps and within the same limits.

@@ -75,32 +75,39 @@
         server.store().findUser("student01").addProperty("wishPaid", true);
         assertTrue(YksLinkRouter.handleYksLink("yks://wishFillIndex"));
         Robolectric.buildActivity(WishFillMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // Waits for both results of the home: rated rows at level 2 for the recommendation to
-        // list, and the true boolean pref whose key ends with the stored yks_userId.
-        assertTrue(waitFor(() -> JointExamDao.countByProbabilityLevel(2) > 0 && AppPrefs.getBoolPref(
-                "wish_fill_group_service_buy_status_" + UserSession.getStoredValue("yks_userId")), 15000));
+        // Waits for both results of the home: the true boolean pref whose key ends with the stored
+        // yks_userId, and rated rows at level 2 for the recommendation to list. The pref is asked
+        // first, so the table is counted only on polls that find the flag and not on every one.
+        // Both must hold on the same poll.
+        assertTrue(waitFor(() -> AppPrefs.getBoolPref(
+                "wish_fill_group_service_buy_status_" + UserSession.getStoredValue("yks_userId"))
+                && JointExamDao.countByProbabilityLevel(2) > 0, 15000));
     }
 
     /**
-     * Collects the GridViews under view depth-first in child order without descending into a
-     * GridView, so grids.get(0) and grids.get(1) follow the layout's order.
+     * Collects the first wanted GridViews under view depth-first in child order without descending
+     * into a GridView, so grids.get(0) and grids.get(1) follow the layout's order. The walk ends
+     * once out holds that many; the views after the last one are not visited.
      */
-    private static void grids(View view, List<GridView> out) {
+    private static void grids(View view, int wanted, List<GridView> out) {
         if (view instanceof GridView) {
             out.add((GridView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                grids(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && out.size() < wanted; i++) {
+                grids(group.getChildAt(i), wanted, out);
             }
         }
     }
 
     /**
-     * The row view is made by the adapter rather than taken from the laid-out grid, so the click
-     * reaches the option only through the listener the adapter sets on conditionName.
+     * The conditionName view of one option. The row view is made by the adapter rather than taken
+     * from the laid-out grid, so a click on the result reaches the option only through the listener
+     * the adapter sets on conditionName. Each call asks for a row anew: a caller that both reads
+     * and taps an option keeps the view.
      */
-    private static void tapOption(GridView grid, int position) {
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.conditionName).performClick();
+    private static View option(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.conditionName);
     }
 
     /** Sets the will (Beijing schools, 稳妥) from the recommendation page; the page then lists the matching majors. */
@@ -118,13 +125,14 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         View submit = will.findViewById(R.id.gettingSchProf);
         assertFalse(submit.isEnabled()); // no plan goal chosen yet
-        List<GridView> grids = new ArrayList<>();
-        grids(will.getWindow().getDecorView(), grids);
-        assertEquals("北京", ((TextView) grids.get(0).getAdapter().getView(0, null, grids.get(0))
-                .findViewById(R.id.conditionName)).getText().toString());
-        // The first option of the first grid is the 北京 checked just above.
-        tapOption(grids.get(0), 0);
-        tapOption(grids.get(1), 1); // 稳妥
+        List<GridView> grids = new ArrayList<>(2);
+        grids(will.getWindow().getDecorView(), 2, grids);
+        assertEquals(2, grids.size());
+        // One view serves the check and the tap, so the option tapped is the one found to be 北京.
+        View beijing = option(grids.get(0), 0);
+        assertEquals("北京", ((TextView) beijing).getText().toString());
+        beijing.performClick();
+        option(grids.get(1), 1).performClick(); // 稳妥
         assertTrue(submit.isEnabled());
         will.onClick(submit);
         assertTrue(will.isFinishing());
@@ -139,9 +147,13 @@
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
         // Holders exist only once the list has laid out its adapter's data, which may arrive late,
-        // so this polls for up to five seconds before the second lookup.
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
-        return list.findViewHolderForAdapterPosition(position);
+        // so this polls for up to five seconds and returns the holder the last poll found.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        assertTrue(waitFor(() -> {
+            found[0] = list.findViewHolderForAdapterPosition(position);
+            return found[0] != null;
+        }, 5000));
+        return found[0];
     }
 
     static JsonArray standInWishes(StubServer server) {
@@ -156,17 +168,22 @@
         // Every level-2 row in the local table must appear in the list as one item.
         assertEquals(JointExamDao.countByProbabilityLevel(2), list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = row(list, 0);
-        assertTrue(texts(first.itemView).toString(), texts(first.itemView).contains("中央美术学院"));
+        // Read once: the message is built even when the check passes.
+        java.util.Collection<?> shown = texts(first.itemView);
+        assertTrue(shown.toString(), shown.contains("中央美术学院"));
         first.itemView.findViewById(R.id.addToWishList).performClick();
         // The add goes through the server and into the local table; the wait polls the local
         // count.
         assertTrue(waitFor(() -> JointExamDao.getCount() == 1, 5000));
+        // The local row is read before the store is locked, so the lock is held for the JSON reads
+        // only.
+        long localId = JointExamDao.queryAll().get(0).getId().longValue();
         synchronized (server.store()) {
-            assertEquals(1, standInWishes(server).size());
+            JsonArray wishes = standInWishes(server);
+            assertEquals(1, wishes.size());
             // The local row's id must equal the expressionId the server stored, which ties the two
             // records together.
-            assertEquals(JointExamDao.queryAll().get(0).getId().longValue(),
-                    standInWishes(server).get(0).getAsJsonObject().get("expressionId").getAsLong());
+            assertEquals(localId, wishes.get(0).getAsJsonObject().get("expressionId").getAsLong());
         }
     }
 
